Lock the block-students dialog while a request is running

Once Save is pressed, the dialog stays fully usable while the block request runs and while the success snackbar is showing. The user can press Save again and send the same block twice. The user can also press Cancel, so the caller hears "cancelled" for students who are then blocked, followed by a second result and a second dismissal.

The dialog should stay locked from the moment a block is sent until its outcome is known, and unlock only when the user can sensibly try again. A response that arrives after the dialog has gone should be ignored instead of crashing.

Today, blockStudents checks the network, shows the loading dialog, builds the JSON body and enqueues the call. Nothing else changes on screen. The spinner, Save and Cancel all stay enabled. Whether the loading dialog stops touches from reaching them depends on how LoadingDialog is built, and I cannot rely on that. The code itself clearly treats the request as something the user may interrupt.

The worst window is after a "Success" status. The loading dialog is dismissed at once, and the snackbar stays up for its short duration. Only in its onDismissed callback does the listener receive -1 and the dialog close. During that window Save and Cancel are live again.

Pressing Save sends the same StudentIds and BlockType a second time. Pressing Cancel calls listener.onBlockResult(0) and getDialog().dismiss(). When the snackbar then goes away, the listener gets -1 as well, and getDialog().dismiss() runs on a fragment that has already been dismissed. There getDialog() is probably null, which means a crash.

So for two selected students and a "Success" reply, a Cancel tap inside the snackbar window gives the caller 0 then -1, plus a likely NullPointerException. After the change, Cancel is disabled in that window, and the caller gets only -1, exactly once.

The second weakness is the callback itself. It calls getString(R.string.not_responding) and Toasts with getActivity(). If the activity finishes while the request is in flight, the fragment is no longer added, getString throws, and getActivity() is null.

Because the dialog is supposed to be locked during the request, the callback also has to cope with the one way the dialog can still disappear: the host going away. So both onFailure and onResponse first check isAdded() and do nothing when it is false.

To keep the loading dialog from lingering in that case, I also dismiss it in onDestroyView when a request was still marked as running.

The response handling is also tangled. The "OK" branch returns early. Every other path falls through to a trailing dismissal, so the loading dialog is dismissed twice on the no-body path and on the Success path.

I rewrite the callback so each outcome is one explicit branch that ends in a single place. A shared finishing step dismisses the loading dialog and unlocks the controls. Success has its own routine that dismisses the loading dialog but deliberately keeps the controls locked until the snackbar is gone.

The "OK" behaviour stays as documented. It shows no message, does not call the listener and leaves the dialog open. The one difference is that the controls are unlocked again, which is needed because the dialog remains open for the user.

I track the running state in one boolean, requestInFlight, and switch it through one helper. That helper flips the field and enables or disables the spinner and both buttons. It also toggles the fragment's cancelable flag, so Back and outside taps cannot close the dialog mid-request.

An alternative is to keep the dialog cancelable and just ignore Cancel in onClick. That would still let Back dismiss the dialog without any listener call while the request runs, which is the same half-known state I am trying to remove.

The cancelable flag needs care. The caller might already have made the dialog non-cancelable. Blindly restoring true afterwards would quietly change what callers configured. So I remember isCancelable() when locking and restore that value when unlocking.

blockStudents also returns early when requestInFlight is already set. Disabled buttons should already stop a second tap, but a click queued before the disable would otherwise slip through.

For failures the outcomes stay as they are. An unsuccessful HTTP response and a null body both toast response.message(). Any other status toasts the server's Message. Network failure toasts not_responding.

In all of these cases the loading dialog closes and the controls unlock, so the user can change the block type and try again. The no-network check still returns before anything is locked, so that case behaves exactly as before.

On success, the onDismissed callback clears requestInFlight before calling listener.onBlockResult(-1). It dismisses the dialog only if getDialog() is non-null. The -1 is always delivered, because the students really were blocked even if the dialog view went away first.

The request body, its field names and the spinner-text BlockType are untouched. So are the titles, snackbar texts and listener codes. The caller constructs the dialog with the three-argument constructor and an anonymous BlockResultListener, and both keep working unchanged.

A test should pin down four things. After Save with a valid type, Save, Cancel and the spinner are disabled and isCancelable() is false. An error status re-enables all of them and restores the original cancelable value. During the success snackbar a Cancel click produces no 0, and the listener later receives only -1. A response delivered after the fragment is detached does not throw.

@@ -4,7 +4,9 @@
  * student list and a listener through the three-argument constructor. onCreateView binds the views
  * and builds the loading dialog, and onClick either validates the choice and starts the request or
  * cancels. The listener receives 0 on cancel, and -1 after a successful block once the
- * confirmation snackbar has gone away.
+ * confirmation snackbar has gone away. While a block request is running, and while its success
+ * snackbar is showing, the spinner and both buttons are disabled and the dialog cannot be
+ * cancelled, so each dialog reports exactly one result.
  */
 package com.pelnolia.dialog;
 
@@ -66,6 +68,16 @@
      * constructor replaces it with the caller's own list.
      */
     private ArrayList<StudentItem> students = new ArrayList<>();
+    /**
+     * True from the moment a block request is sent until its outcome is handled; after a
+     * successful block it stays true until the confirmation snackbar is gone.
+     */
+    private boolean requestInFlight;
+    /**
+     * The cancelable state the dialog had before the controls were locked, restored when they are
+     * unlocked so a caller's own setting is kept.
+     */
+    private boolean wasCancelable = true;
 
 
     public BlockStudentsDialog() {
@@ -84,11 +96,18 @@
      * network it only shows a toast, sends nothing and never shows the loading dialog.
      */
     private void blockStudents() {
+        // A click queued before the buttons were disabled must not send the same block twice.
+        if (requestInFlight) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             return;
         }
 
+        // Locked before anything is sent, so neither Save nor Cancel can act on a request that is
+        // still running.
+        setBusy(true);
         // Built in onCreateView, which runs before any button click can reach this method, so no
         // null check is needed here.
         progressDialog.show();
@@ -112,61 +131,98 @@
         ApiClient.getInstance(context).getApiService().postBlockStudents(AppUtils.getAuthToken(context), data).enqueue(new retrofit2.Callback<JsonObject>() {
             @Override
             public void onFailure(retrofit2.Call<JsonObject> call, Throwable t) {
+                // The host may have gone away while the request was running; there is then no
+                // screen to report to and getString would fail.
+                if (!isAdded()) {
+                    return;
+                }
                 Toast.makeText(getActivity(), getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
-                if (progressDialog != null) {
-                    progressDialog.dismiss(getActivity());
-                }
+                finishRequest();
             }
 
             @Override
             public void onResponse(retrofit2.Call<JsonObject> call, retrofit2.Response<JsonObject> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        // The status checks below ignore case, so "ok" and "SUCCESS" also match.
-                        String status = response.body().get("Status").getAsString();
-                        // An "OK" status only closes the loading dialog: no message appears, the
-                        // dialog stays open and the listener is not called.
-                        if (status.equalsIgnoreCase("OK")) {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss(getActivity());
-                            }
-                            return;
-                        } else if (status.equalsIgnoreCase("Success")) {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss(getActivity());
-                            }
-                            // The listener receives -1 and the dialog closes only when the
-                            // snackbar is dismissed, so the success message is seen first.
-                            Snackbar.make(mTxtTitle, "Selected students blocked successfully.", Snackbar.LENGTH_SHORT).addCallback(new Snackbar.Callback() {
-                                @Override
-                                public void onDismissed(Snackbar snackbar, int event) {
-                                    super.onDismissed(snackbar, event);
-                                    listener.onBlockResult(-1);
-                                    getDialog().dismiss();
-                                }
-                            }).show();
-                        } else {
-                            // Any other status shows the server's Message text and leaves the
-                            // dialog open for another try; the dismissal after this block closes
-                            // the loading dialog.
-                            Toast.makeText(getActivity(), response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
-                        if (progressDialog != null) {
-                            progressDialog.dismiss(getActivity());
-                        }
-                    }
+                if (!isAdded()) {
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
+                    finishRequest();
+                    return;
+                }
+                JsonObject body = response.body();
+                if (body == null) {
+                    Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
+                    finishRequest();
+                    return;
+                }
+                // The status checks below ignore case, so "ok" and "SUCCESS" also match.
+                String status = body.get("Status").getAsString();
+                if (status.equalsIgnoreCase("OK")) {
+                    // An "OK" status only closes the loading dialog and unlocks the controls: no
+                    // message appears, the dialog stays open and the listener is not called.
+                    finishRequest();
+                } else if (status.equalsIgnoreCase("Success")) {
+                    onBlockSucceeded();
                 } else {
-                    Toast.makeText(getActivity(), response.message(), Toast.LENGTH_SHORT).show();
-                }
-                // Every path except the "OK" return reaches this point, so server errors and
-                // unknown statuses still close the loading dialog.
-                if (progressDialog != null) {
-                    progressDialog.dismiss(getActivity());
+                    // Any other status shows the server's Message text and leaves the dialog
+                    // open, with its controls unlocked, for another try.
+                    Toast.makeText(getActivity(), body.get("Message").getAsString(), Toast.LENGTH_SHORT).show();
+                    finishRequest();
                 }
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog but keeps the controls locked while the confirmation snackbar is
+     * shown, so Save cannot resend the block and Cancel cannot report 0 for students that are
+     * already blocked. The listener receives -1 and the dialog closes only when the snackbar is
+     * dismissed, so the success message is seen first.
+     */
+    private void onBlockSucceeded() {
+        if (progressDialog != null) {
+            progressDialog.dismiss(getActivity());
+        }
+        Snackbar.make(mTxtTitle, "Selected students blocked successfully.", Snackbar.LENGTH_SHORT).addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                super.onDismissed(snackbar, event);
+                requestInFlight = false;
+                // The students are blocked even if the dialog went away first, so -1 is always
+                // reported.
+                listener.onBlockResult(-1);
+                if (getDialog() != null) {
+                    getDialog().dismiss();
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Closes the loading dialog and unlocks the controls after a request that leaves the dialog
+     * open for another try.
+     */
+    private void finishRequest() {
+        if (progressDialog != null) {
+            progressDialog.dismiss(getActivity());
+        }
+        setBusy(false);
+    }
+
+    /**
+     * Locks or unlocks the spinner, both buttons and cancelling by Back or an outside touch.
+     * Unlocking restores whatever cancelable state the dialog had before it was locked.
+     */
+    private void setBusy(boolean busy) {
+        if (busy && !requestInFlight) {
+            wasCancelable = isCancelable();
+        }
+        requestInFlight = busy;
+        mSpnBlockType.setEnabled(!busy);
+        mBtnSave.setEnabled(!busy);
+        mBtnCancel.setEnabled(!busy);
+        setCancelable(busy ? false : wasCancelable);
     }
 
     @SuppressLint("SetTextI18n")
@@ -183,6 +239,16 @@
         progressDialog = new LoadingDialog(context, "Please wait...");
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response arriving after this point is ignored, so the loading dialog of a request
+        // that is still running is closed here instead.
+        if (requestInFlight && progressDialog != null) {
+            progressDialog.dismiss(getActivity());
+        }
+        super.onDestroyView();
     }
 
     @OnClick({R.id.btnSave, R.id.btnCancel})
@@ -198,7 +264,8 @@
                 }
                 break;
             case R.id.btnCancel:
-                // Cancel reports 0 to the listener before the dialog closes.
+                // Cancel reports 0 to the listener before the dialog closes. It is disabled while
+                // a request or its success snackbar is active, so 0 never follows a sent block.
                 listener.onBlockResult(0);
                 getDialog().dismiss();
                 break;
